When a user has scrolled through several pages of time cards and the same filters are refreshed, the list collapses to its first page of 20 entries. The user loses their place and has to scroll every page in again. A refresh of the filters already in the cache should bring the list back to about its previous length with fresh data. Limit this to five pages per refresh, so that a very long list does not cause an unbounded run of requests. If a page after the first fails, the refresh should still succeed with what has loaded. Changed filters should still load only the first page.

The cause is in how loadTimeCards hands over to fetchTimeCards. When the filters match the cached page and a refresh is due, the code passes the stale page to onShowCachedResult and then calls fetchTimeCards with only the cache and the filters. The length of the cached list is available at that point, in state.value.entries, but it is not passed on. fetchTimeCards always asks for page 1 with 20 entries and caches whatever comes back.

The list can be much longer than that, because fetchPage merges each further page into the entries already loaded and caches the merged result. The cached TimeCardsPage therefore stands for everything the user has scrolled through, while a refresh replaces it with a single page. With a callback in place the effect is plain to see: the long stale list appears first, and then the short fresh one takes over.

Take a cached list of 60 entries, loaded as three pages of 20, and a call with the same filters and forceRefresh set to true. Under the present lines there is one request, for page 1, and both the emitted page and the cache end up with 20 entries. Under the new lines the target is 60, so the reload goes 20, 40, 60 over three requests. The emitted and cached page then holds 60 entries.

I measure the previous length in entries rather than in pages. The page count would have to be derived from source.nextPage, and I do not know what that property holds once isLastPage is true. Merging also drops repeated ids, so a count of pages does not map exactly to a count of entries. The size of entries is exact, and it is what the user actually sees as the length of the list.

Another option is a single request for page 1 with a page size as large as the old list. It looks cheaper, but fetchPage takes the page size for the next request from source.pageSize, so one oversized page would probably make every later page oversized as well. The service may also limit the size it accepts, which I would have to check. Repeating the ordinary 20-entry request avoids both questions.

The requests have to run one after another, because each one takes its page number from the source of the page before it. That is the step fetchPage already performs: request the next page, append its entries and keep the first copy of each id. I move that step into requestNextPage and let both fetchPage and the reload use it, so the merging rule stays in one place. fetchPage still caches its merged result with the forceRefresh flag it is given.

The reload needs an upper bound. Without one, a list of 200 entries would cost ten sequential requests on every refresh, and the user would wait for all of them. I set MAX_REFRESH_PAGES to 5, counting the first page, so such a list comes back with at most 100 entries. The merged page keeps the source of the last page fetched, so loading the next page continues from there. Shortening a very long list is a compromise, but it is far milder than always falling back to 20.

Failure needs a deliberate choice, since a refresh that used to depend on one request may now depend on five. If any failure ended the whole load, a refresh that succeeds today could fail because of page 3. So an error on a later page is logged at debug level and the reload finishes with the entries loaded so far. An error on page 1 still reaches the subscriber, and nothing is cached in that case, as today.

The position of onErrorReturnItem matters here. If it stood before flatMap, the fallback page would go back into reloadUpTo, which would request the same failing page again until the limit ran out. Placed after flatMap, it ends the reload at once. Deeper calls handle their own errors and return a normal page, so the outer levels keep the longer result instead of replacing it with their shorter one.

The remaining cases end the reload early without special treatment. If cards have been deleted and page 1 is now the last page, isLastPage stops it after one request. If the cached list holds 20 entries or fewer and page 1 comes back full, one request is enough, just as now. If cards shift between requests and a page repeats some ids, the merged count falls slightly short and one more page may be fetched, still within the limit.

Changed filters and an empty cache must not trigger a deep reload, because the old length says nothing about a new query. The target therefore starts at 0 and is set only in the branch where the filters match and a refresh is due. With a target of 0 the first page always satisfies the size check, so those loads still make exactly one request. The early return of a cached page that needs no refresh is untouched.

The cache is written once, after the reload has finished, and with the flag false as before. Writing after every page would briefly store the short list this change is meant to avoid. One existing race does get a wider window: if a next page is loaded while a refresh is running, whichever finishes last decides what the cache holds. That can already happen with a single request, so I leave it alone. The signature of loadTimeCards does not change, and TimeCardSummaryLoader can go on calling it as it does.

Tests should use a fake TimeCardApi that records the requested page numbers. A 60-entry cached list should produce requests for pages 1, 2 and 3, and a single cache write of 60 entries with the flag false. A 200-entry list should stop after five requests. A failure on page 3 should give 40 entries and no second request for page 3, while a failure on page 1 should give an error and no cache write. Different filters should request page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Loads time card pages for a list: a first page selected by filters, then further pages appended
- * to those already loaded. Both paths read the passed TimeCardPageCache's current state to choose
- * between cached data and a repository call, and each successful fetch is written back through
- * cachePage. A missing cached employee is only logged at debug level, and the request still goes
+ * to those already loaded. Refreshing the filters that are already cached reloads the list to about
+ * the length it had, within MAX_REFRESH_PAGES. Both paths read the passed TimeCardPageCache's
+ * current state to choose between cached data and a repository call, and each successful load is
+ * written back once through cachePage. A missing cached employee is only logged at debug level, and the request still goes
  * ahead.
  */
 package app.clockin2
@@ -15,6 +16,10 @@
 import app.timecard9.TimeCardFilter
 import io.reactivex.rxjava3.core.Single as v_2
 import timber.log.Timber as Logger2
+
+// Upper bound on the requests made by one refresh, counting the first page. A longer list comes
+// back shortened and can be continued with loadNextPage.
+private const val MAX_REFRESH_PAGES = 5
 
 class TimeCardPagingUseCase(
     private val repository: TimeCardApi,
@@ -52,6 +57,14 @@
         }
     }
 
+    /**
+     * Emits the cached page if it matches [filters] and no refresh is due, and fetches otherwise.
+     *
+     * A refresh of the cached filters fetches as many pages as it takes to reach the previous
+     * number of entries, up to [MAX_REFRESH_PAGES]. Other filters, or an empty cache, fetch the
+     * first page only. Only a failure of the first page is emitted as an error; a failure of a
+     * later one ends the refresh with the entries loaded so far.
+     */
     fun loadTimeCards(
         cache: TimeCardPageCache,
         filters: List<TimeCardFilter>,
@@ -64,6 +77,9 @@
             Logger2.d(exception)
         }
 
+        // Stays 0 unless the cached list itself is refreshed, so that a new query loads one page.
+        var entriesToReload = 0
+
         when (val state = cache.currentState) {
             is CacheEntry.WithValue -> {
                 // Different filters fall through to a fresh fetch without showing the cached page,
@@ -73,24 +89,30 @@
                         return v_2.just(state.value)
                     } else {
                         // On a requested refresh, the stale page is shown first while the new one
-                        // loads.
+                        // loads. The new one should reach the same length, so that the user keeps
+                        // their place in the list.
+                        entriesToReload = state.value.entries.size
                         onShowCachedResult?.invoke(state.value)
                     }
                 }
             }
             is CacheEntry.Empty -> Unit
         }
-        return fetchTimeCards(cache, filters)
+        return fetchTimeCards(cache, filters, entriesToReload)
     }
 
     private fun fetchTimeCards(
         cache: TimeCardPageCache,
-        filters: List<TimeCardFilter>
+        filters: List<TimeCardFilter>,
+        entriesToReload: Int,
     ): v_2<TimeCardsPage> {
-        // Always requests page 1 with 20 entries for the cached employee's organization, and
-        // caches the result without the refresh flag.
+        // Always starts with page 1 and 20 entries for the cached employee's organization. The
+        // result is cached once, after any further pages, and without the refresh flag.
         return repository
             .listTimeCards(employeeCache.getOrgId(), filters, 1, 20)
+            .flatMap { firstPage ->
+                reloadUpTo(firstPage, entriesToReload, MAX_REFRESH_PAGES - 1)
+            }
             .doOnSuccess { timeCards ->
                 cache.cachePage(timeCards, false)
             }
@@ -101,6 +123,36 @@
         currentPage: TimeCardsPage,
         forceRefresh: Boolean,
     ): v_2<TimeCardsPage> {
+        return requestNextPage(currentPage)
+            .doOnSuccess { newPage ->
+                cache.cachePage(newPage, forceRefresh)
+            }
+    }
+
+    // Appends pages one after another until the list holds entriesToReload entries, the last page
+    // is reached or pagesLeft runs out. A page that fails ends the reload with the entries loaded
+    // so far, and loadNextPage can then ask for that page again.
+    private fun reloadUpTo(
+        loadedPage: TimeCardsPage,
+        entriesToReload: Int,
+        pagesLeft: Int,
+    ): v_2<TimeCardsPage> {
+        val isComplete =
+            loadedPage.entries.size >= entriesToReload || loadedPage.source.isLastPage
+        if (isComplete || pagesLeft == 0) {
+            return v_2.just(loadedPage)
+        }
+
+        return requestNextPage(loadedPage)
+            .doOnError { error -> Logger2.d(error) }
+            .flatMap { mergedPage ->
+                reloadUpTo(mergedPage, entriesToReload, pagesLeft - 1)
+            }
+            // Placed after flatMap, so that a failed page is not requested again
+            .onErrorReturnItem(loadedPage)
+    }
+
+    private fun requestNextPage(currentPage: TimeCardsPage): v_2<TimeCardsPage> {
         // Continues from the current page's own org, filters, next page and page size. Merging
         // keeps the first copy of each id: loaded ids 1,2,3 plus fetched 3,4 give 1,2,3,4 with the
         // loaded 3.
@@ -116,10 +168,6 @@
                     entries = (currentPage.entries + newPage.entries).distinctBy { it.id }
                 )
             }
-            .doOnSuccess { newPage ->
-                cache.cachePage(newPage, forceRefresh)
-            }
-
     }
 
 }
